The recently-used charts list cannot really be switched off, and it breaks on charts that were never opened. If the user sets the number of recent charts to zero, one chart still appears, because the current logic always keeps at least one item. A chart without a last-opened timestamp makes the sort fail outright, so the whole list cannot be built. It also has no business being called "last used". A limit of zero or less should yield an empty list. Never-opened charts should be left out. The sorting of the passed list should otherwise behave as before.

Today the two-argument constructor reads the limit from the user settings into maxCharts and hands the full chart list to setLastUsedCharts. That method sorts the list in place, newest first, with a comparator that calls chart2.getLastOpened().compareTo(chart1.getLastOpened()). It then walks the sorted list, adding an ItemChartLastUsed for each chart and breaking once index + 1 >= maxCharts. The existing comment says so openly: the check runs after the add, so at least one item is always kept.

That "at least one" rule is the first problem. If the user picks zero to hide the section, maxCharts is 0. The first chart is added, then 1 >= 0 breaks the loop, and the user still sees one chart. A negative value behaves the same way. The setting therefore has no way to say "none". The only reason for this is the order of the check inside the loop, not any intent visible in the code.

The second problem is the comparator. It assumes every chart has a last-opened value. A chart that was created or imported but never opened probably has no timestamp. When it ends up as chart2, the call on a null receiver throws a NullPointerException. When it ends up as chart1, the null is passed into compareTo, which for the usual comparable date types probably throws as well. Either way the whole list cannot be built. Even where the sort did survive, such a chart would not belong in a list of last used charts.

I considered filtering the nulls into a copy before sorting. I decided against that because the javadoc promises that allCharts is sorted in place. ChartList passes its own chartsRaw list in and may well rely on that order afterwards. So I keep sorting the caller's list in place and make the comparator null-safe instead. Opened charts stay newest first, and charts without a timestamp go after all opened ones. I also keep the sort ahead of the limit check, so a limit of zero still leaves the caller's list sorted exactly as before. The comparator moves into a small private static method, compareByLastOpened. A multi-branch lambda inline would be hard to read, and the method reference keeps the sort call short. The helper uses Boolean.compare on the two "opened" flags when either is missing. It only falls through to the original compareTo expression when both timestamps exist, so the order of opened charts is unchanged.

Because never-opened charts are now at the tail, the loop can simply stop at the first chart whose getLastOpened() is null. The loop condition itself now carries the limit, lastUsedCharts.size() < maxCharts, which naturally admits zero items. Before the loop, maxCharts <= 0 returns early with the empty list. lastUsedCharts is still assigned a fresh ArrayList first, so getLastUsedCharts keeps returning a non-null list for this constructor. The old comment about at least one item becomes false and goes away. The constructor comment and the method javadoc are reworded to describe the zero limit and the skipped charts. I also add a short javadoc on getLastUsedCharts, because callers should know the list may now legitimately be empty.

As a worked example, take three charts: A opened yesterday, B never opened, C opened today, with the setting at 5. Today the sort throws as soon as B is compared, and ChartList never gets a list. With the new lines the caller's list is sorted to C, A, B. C and A are added, the loop stops at B, and the result holds 2 items. Now take the same three charts all opened, with the setting at 0. Today the result has 1 item, the newest. With the new lines the list is still sorted, the early return fires, and the result is empty.

A setting of 1 with any number of opened charts still gives exactly one item. A setting of 5 with ten opened charts still gives the five newest, so ordinary use is untouched. An empty allCharts list sorts trivially and yields an empty result, as it did before under the size() > 0 guard.

The context-only constructor and addLastUsedChart are not involved. The first leaves lastUsedCharts null as its comment states, and the second only saves through ChartHandler. FragChartList and HolderLastUsed use only that path, so they are unaffected.

A test should pin down four things. A limit of 0 or -1 gives an empty list, while the passed list still ends up sorted newest first. A null timestamp in any position neither throws nor appears in the result, and such charts sort to the end of the caller's list. The limit is respected exactly for values of 1 and above. Among opened charts, the order matches the previous comparator.

@@ -30,8 +30,8 @@
 
     public LastUsedCharts(Context context, ArrayList<ChartData> allCharts) {
         this.context = context;
-        // The stored limit equals the user setting; see the loop for the resulting
-        // count.
+        // The stored limit equals the user setting; a value of zero or less turns the
+        // list off.
         maxCharts = UserSettings.getInstance().getSettings().getShowLastUsedCount();
         setLastUsedCharts(allCharts);
     }
@@ -39,25 +39,32 @@
     /**
      * Builds the list of the most recently opened charts.
      *
-     * @param allCharts - list of all charts, sorted in place by last opened time.
+     * Charts that were never opened are not part of the result, and a limit of zero or less
+     * gives an empty list.
+     *
+     * @param allCharts - list of all charts, sorted in place by last opened time. Charts
+     *                  without a last opened time are moved to the end.
      */
     private void setLastUsedCharts(@NonNull ArrayList<ChartData> allCharts) {
         lastUsedCharts = new ArrayList<>();
-        if (allCharts.size() > 0) {
-            // sort by lastOpened timestamp
-            allCharts.sort((chart1, chart2) -> chart2.getLastOpened().compareTo(chart1.getLastOpened()));
+        // sort by lastOpened timestamp, charts that were never opened go to the end
+        allCharts.sort(LastUsedCharts::compareByLastOpened);
 
-            for (int index = 0, size = allCharts.size(); index < size; index++) {
-                ChartData chart = allCharts.get(index);
-                ItemChartLastUsed fav = new ItemChartLastUsed(chart);
-                lastUsedCharts.add(fav);
-                // The check runs after add, so at least one item is always kept. A setting of 5
-                // gives maxCharts 5 and 5 items; a setting of 1 gives 1 item.
-                if (index + 1 >= maxCharts) break;
-            }
+        // A limit of zero or less means the user does not want to see any recent charts.
+        if (maxCharts <= 0) return;
+
+        for (int index = 0, size = allCharts.size(); index < size && lastUsedCharts.size() < maxCharts; index++) {
+            ChartData chart = allCharts.get(index);
+            // Everything from here on has never been opened, so it is not "last used".
+            if (chart.getLastOpened() == null) break;
+            lastUsedCharts.add(new ItemChartLastUsed(chart));
         }
     }
 
+    /**
+     * @return the most recently opened charts, newest first. The list is empty when the user
+     * limit is zero or less or when no chart has been opened yet.
+     */
     public ArrayList<ItemChartList> getLastUsedCharts() {
         return lastUsedCharts;
     }
@@ -71,4 +78,17 @@
         // This only saves the chart; the in-memory lastUsedCharts list is not updated.
         new ChartHandler().saveChart(context, true, chart, null);
     }
+
+    /**
+     * Orders charts by their last opened time, newest first. Charts without a timestamp are
+     * sorted after all opened charts.
+     */
+    private static int compareByLastOpened(ChartData chart1, ChartData chart2) {
+        boolean opened1 = chart1.getLastOpened() != null;
+        boolean opened2 = chart2.getLastOpened() != null;
+        if (!opened1 || !opened2) {
+            return Boolean.compare(opened2, opened1);
+        }
+        return chart2.getLastOpened().compareTo(chart1.getLastOpened());
+    }
 }
